The hosting price screen forgets the prices it has already loaded. When the device is rotated, or when the screen rebuilds itself after a logout, the price labels fall back to their layout text and the whole download starts over, with the progress dialog and possibly the retry prompt. Prices that were already shown successfully should come back right away when the screen is rebuilt, with no new request. A fresh fetch should still happen on a first start, and whenever the first plan's price was never shown.

Right now onCreate always starts a new JSONParse2 right after it sets url. The task shows a ProgressDialog, fetches the response on the worker thread and, in onPostExecute, loops over each plan's array. The loop writes every object's monthly value into the matching label, txtplan1 to txtplan4. Nothing keeps those values once the activity goes away. TextView does not restore text that was set at runtime unless it is told to freeze its text, so a rebuilt activity shows the layout text again. Rotation therefore repeats the network round trip.

The same thing happens on logout. ShowLogout ends in recreate(), and its comment says a new price fetch starts. Logging out has nothing to do with prices, yet the user gets the progress dialog again, and if the network fails, the retry-or-exit dialog too.

An in-flight fetch makes rotation worse. onPostExecute returns early when isChangingConfigurations() is true, so the old task's result is thrown away and the new instance has to fetch from scratch anyway. I will leave that early return alone. It protects against writing into a dead window, and my change does not need results from a task that belonged to a destroyed instance.

The natural home for this is the Bundle the platform already hands to onCreate. I will add an onSaveInstanceState override that stores one string array under a private key. It holds the four monthly prices last written to the labels, in plan order. While a plan's label was never filled by a fetch, its slot stays null. The array is a new field, shownPrices, sized four. I considered a file on disk or a preferences store, but that would outlive the process and show stale prices on a cold start. The goal is only to carry the screen across a rebuild, so instance state is the right lifetime.

To fill shownPrices, each of the four plan blocks in onPostExecute gets a short check after its loop. If the array has at least one element, it records the element at index length minus one. That is exactly the value the loop last passed to setText, since only the last object's value stays visible. An empty array leaves the label unchanged today, and with this check it leaves the slot unchanged too. The check sits inside each block's try, after the loop. So if getJSONObject or getString throws partway through, the slot keeps its previous value.

That gives one mismatch I accept. If the first object has a monthly value and a later one does not, the label shows the first value but the slot does not record it. After a rebuild that label goes back to layout text, or the whole screen refetches if it is plan1. That is the conservative direction: I never restore a value the parser did not fully accept.

In onCreate, the four txtplan assignments move above the point where the fetch would start. The restore path needs the views, and the field comment about being assigned just after execute() has to be rewritten. Then I read the saved array, if there is a savedInstanceState. I restore only when the array is non-null, has length 4 and has a non-null plan1 slot. In that case I copy each non-null slot into shownPrices and into its label, and skip JSONParse2. Otherwise the fetch starts exactly as before.

Tying the decision to plan1 follows the file's own failure rules. A plan1 JSONException, or a null result, is what calls ShowAlertDialog. Failures in plans 2 to 4 only print a stack trace. If plan1 never made it to the screen, the previous instance was in the state that offers a retry. That dialog does not survive the rebuild, so refetching is the only way to reach the same state again. If plan1 was shown and, say, plan3 failed, the old screen left plan3 on its layout text. Restoring plans 1, 2 and 4 with plan3 untouched reproduces that screen exactly.

Here is a concrete example. Suppose the response has plan1 as two objects with monthly "50000" and then "45000", and the other plans each have one object. Today the label for plan1 ends at "45000". After a rotation it shows its layout text again under a new progress dialog until the refetch finishes. With the new lines, shownPrices[0] becomes "45000" when the loop ends. The Bundle carries it, and the rebuilt onCreate puts "45000" straight back into txtplan1 without starting a task.

A second example: plan1 is missing from the response. Today ShowAlertDialog appears. After rotation the dialog is gone and a fresh fetch starts. With the new lines shownPrices[0] is still null, so the check fails and the fresh fetch starts just as it does now.

A retry from ShowAlertDialog starts a new JSONParse2 on the same instance. A successful retry overwrites the slots the same way as a first fetch, so later rotations keep the retried values. url is still assigned in onCreate before the restore-or-fetch decision, so a retry on a restored screen still finds it set, as its field comment requires. The fields plan1 to plan4, the json_string arrays and json_length are not restored. They only serve the parsing inside onPostExecute, so on a restored screen they stay at their initial values until a fetch runs.

ShowLogout's closing comment becomes false and has to be mended. recreate() goes through onSaveInstanceState, so after logout the prices are carried over and a new fetch starts only if plan1 had never been shown. Its other claims still hold. Row 6 loses its logout entry and the client labels keep their layout text, because that part of onCreate and the adapter are untouched. The comment above the execute call is rewritten as well, since the txtplan fields are now assigned above it.

Nothing that other screens rely on changes. The activity is still launched by a plain Intent with no extras, so a first launch always has a null savedInstanceState and always fetches. The class name, its public fields and its public methods stay the same, so anything that only references the class, such as a test listing screens, is unaffected. No key, url, response format or database use changes.

A test should pin down three things. A first creation starts the fetch. A creation with a Bundle whose plan1 slot is filled sets the four labels from it and starts no fetch, which is visible as no progress dialog. A Bundle whose plan1 slot is null falls back to fetching. It should also check that onPostExecute records the last element's monthly value and leaves the slot null for an empty array.

@@ -74,8 +74,14 @@
 	 static JSONObject jObj = null;
 	 static String json = "";
 	 /**
-	  * Assigned in onCreate just after execute() is called; onPostExecute runs on the main thread
-	  * only after onCreate returns, so they are set before it writes to them.
+	  * Key under which onSaveInstanceState keeps the four monthly prices last written to the
+	  * labels, in plan order; a slot stays null while that plan's label was never filled.
+	  */
+	 private static final String STATE_PRICES = "hostlinuxpro_prices";
+	 private String[] shownPrices = new String[4];
+	 /**
+	  * Assigned in onCreate before any JSONParse2 is started or saved prices are put back;
+	  * onPostExecute runs on the main thread only after onCreate returns.
 	  */
 	 private TextView txtplan1;
 	 private TextView txtplan2;
@@ -343,16 +349,35 @@
 				   
 		url = "https://portal.hostshop.example/app/hostpro-price.php";
 			 
-		// The fetch runs asynchronously, and its results land in txtplan1 to txtplan4, which are
-		// assigned below but before onPostExecute can run on this main thread.
-		new Hostlinuxpro.JSONParse2().execute();
-		
 		// These are the same views as txt16, txt30, txt44 and txt57 above, and are the price
 		// labels onPostExecute writes.
 		txtplan1 = (TextView) findViewById(R.id.textView14);
 		txtplan2 = (TextView) findViewById(R.id.textView28);
 		txtplan3 = (TextView) findViewById(R.id.textView42);
 		txtplan4 = (TextView) findViewById(R.id.textView55);
+		
+		// A rebuilt activity (rotation, or recreate after logout) gets back the prices the
+		// previous instance showed instead of fetching them again. The plan1 price must be
+		// among them, since a missing plan1 is the case that offers a retry; otherwise the
+		// fetch runs as on a first start.
+		String[] savedPrices = null;
+		if (savedInstanceState != null) {
+			savedPrices = savedInstanceState.getStringArray(STATE_PRICES);
+		}
+		if (savedPrices != null && savedPrices.length == 4 && savedPrices[0] != null) {
+			TextView[] priceLabels = { txtplan1, txtplan2, txtplan3, txtplan4 };
+			for (int i = 0; i < priceLabels.length; i++) {
+				if (savedPrices[i] != null) {
+					shownPrices[i] = savedPrices[i];
+					priceLabels[i].setText(savedPrices[i]);
+				}
+			}
+		}
+		else {
+			// The fetch runs asynchronously, and its results land in txtplan1 to txtplan4,
+			// which are assigned above.
+			new Hostlinuxpro.JSONParse2().execute();
+		}
 		
 		ImageView img1 = (ImageView) findViewById(R.id.imageView15);
 		ImageView img2 = (ImageView) findViewById(R.id.imageView16);
@@ -483,6 +508,10 @@
 				            	// label unchanged.
 				            	txtplan1.setText(json_string_plan1_1_all[i]);
 				            }
+				            // Remember the value left in the label so a rebuilt screen can show it.
+				            if (plan1.length() > 0) {
+				            	shownPrices[0] = json_string_plan1_1_all[plan1.length() - 1];
+				            }
 			    	   }
 						catch (JSONException e) {
 		    		 		// Only a plan1 failure brings up the retry dialog. The plan2 to plan4
@@ -510,6 +539,9 @@
 				            	
 				            	txtplan2.setText(json_string_plan2_1_all[i]);
 				            }
+				            if (plan2.length() > 0) {
+				            	shownPrices[1] = json_string_plan2_1_all[plan2.length() - 1];
+				            }
 		    			} 
 		    			catch (JSONException e) {
 	
@@ -533,6 +565,9 @@
 							            	
 							            	txtplan3.setText(json_string_plan3_1_all[i]);
 							        }
+							        if (plan3.length() > 0) {
+							            shownPrices[2] = json_string_plan3_1_all[plan3.length() - 1];
+							        }
 		    						} 
 		    						catch (JSONException e) {
 	
@@ -555,6 +590,9 @@
 									            	json_string_plan4_1_all[i] = new String(c.getString(json_node_plan4_1).getBytes("UTF-8"), "UTF-8");
 									            	
 									            	txtplan4.setText(json_string_plan4_1_all[i]);
+								            }
+								            if (plan4.length() > 0) {
+								            	shownPrices[3] = json_string_plan4_1_all[plan4.length() - 1];
 								            }
 		    						} 
 		    						catch (JSONException e) {
@@ -797,6 +835,14 @@
 		}
 	  
 	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      // Only prices that actually reached the labels are kept; a fetch still running is
+	      // not, so a rebuilt screen whose plan1 slot is empty fetches again.
+	      outState.putStringArray(STATE_PRICES, shownPrices);
+	  }
+	  
+	  @Override
 	  protected void onStart() {
 	      super.onStart();
 	      // Paired with activityStop in onStop so EasyTracker records the span while this screen
@@ -841,8 +887,9 @@
 		    	}
 		      
 		      // recreate rebuilds the activity, so onCreate and getView read the now-empty table
-		      // again. Row 6 loses its logout entry, the client labels keep their layout text, and
-		      // a new price fetch starts.
+		      // again. Row 6 loses its logout entry and the client labels keep their layout text.
+		      // The prices already shown are carried over through the saved state, so a new price
+		      // fetch starts only if the plan1 price had not been shown yet.
 		      recreate();
 		      
 		     }
